The adapter factory's create method does everything in one long body: it matches the fixed types, finds and builds generated adapters, and falls back to enums. Results travel through two shared locals, and the choice of a generated constructor is buried in nested try blocks that catch the same exception type with different meanings. This makes it hard to review or extend safely. Please restructure it so that the fixed types, the construction of a generated adapter and the overall order of decisions can each be read separately. Every type must keep getting the same adapter, null or failure as today.

The create method answers three different questions in one body. Is this a type with a fixed adapter? Does its class ask for a generated adapter, and how is that one built? Is it an enum? Each answer is short, but they are interleaved with bookkeeping, so the order of decisions, which is what a maintainer most needs to see, is the hardest thing to find.

The bookkeeping is mostly two WrappedEntry locals declared at the top, charSequenceUtil and charSequenceUtil2. The first is assigned and returned on the very next line in every boxed branch, in the String and Object branches and again in the enum branch. It never carries a value from one branch to another, so it is pure noise, yet a reader has to check that before touching anything.

The second does carry a value, but only just. The generated path stores its result there, the else branch stores null, and a check right after returns it when it is not null. So "was a generated adapter made" is encoded as a null test some way below the place where the answer is known. Returning straight from the generated path says the same thing without the detour.

The constructor choice is the densest part. For a ParameterizedType it looks for a constructor taking ThreadLocalCache and Type[], then one taking only Type[]. For anything else it looks for one taking ThreadLocalCache, then a no-arg one. Each first lookup has its own catch of NoSuchMethodException that means "try the next shape", while the surrounding try has a catch of the same exception that means "nothing fits". Two meanings for one exception in one nested block is easy to misread.

I want create to read as the list of decisions: decline qualified types, ask for a built-in adapter, then look at the raw class. The built-in matching goes to a private method, builtInAdapter, which returns null when the type is none of the fixed ones. Constructor selection and the reflective call go to another, newGeneratedAdapter. The annotation check and the reporting of failures stay in create, because they decide whether the factory answers or fails.

The obvious alternative for the built-ins is a static map from type to adapter. I decide against it because of initialization order. ViewDialogUtils holds the primitive adapters and also creates this factory in one of its own static fields, so a static table in this class could be filled while ViewDialogUtils is still initializing and might capture nulls, depending on field order. Reading the adapters inside a method, at call time, keeps that hazard out. Object would not fit a plain map either, since its ObjectValueAdapter is bound to the moshi argument on each call.

Another option is to move the whole generated path out, failure handling included. Then a null coming back could mean either "no generated adapter wanted" or "a failure was reported and control came back", and the enum check after it would have to tell them apart. Checks.fail probably always throws, but I would rather not let the enum fallback depend on that. With the handlers left in create, their returns still leave create directly.

The qualifier check moves with care. It has to come before the built-in lookup, otherwise an int with a qualifier annotation would receive the plain int adapter instead of being left to another factory. In create it is the first statement, ahead of the call to builtInAdapter. One small side benefit is that a qualified request no longer reads the eight primitive adapters before being declined; those reads have no use in that case.

Take Integer.class with an empty set. Today the matching boxed branch sets charSequenceUtil to charSequenceUtil5.wrapped() and returns it. Under the new lines, builtInAdapter returns charSequenceUtil5.wrapped() from the same test, create sees a non-null value and returns it. For Integer.TYPE the shared adapter still comes back unwrapped. With a non-empty set both forms give null, before any type is compared.

Now take a parameterized Box<String> whose generated class declares only a constructor taking Type[]. Today the two-argument lookup throws, the inner catch finds the Type[] constructor, objectArray becomes an array holding just the type arguments, and the wrapped instance lands in charSequenceUtil2 to be returned later. Under the new lines newGeneratedAdapter goes through the same two lookups with the same arguments and hands back the instance, and create wraps and returns it at once. If neither constructor exists, the exception from the second lookup leaves the helper and reaches the same NoSuchMethodException catch in create, so the hint for raw uses of a generic class still applies.

The helper has to declare the checked exceptions that reflection raises: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. I list the four rather than declare ReflectiveOperationException, because the broader type would force a catch-all in create and blur failures that deserve separate reports. An exception thrown by the generated constructor itself still arrives as InvocationTargetException and goes to rethrowCause. The setAccessible call travels with the constructor, so non-public generated constructors keep working.

Dropping the null test on charSequenceUtil2 is the one spot where I look twice. It could matter only if wrapped() itself returned null for a generated adapter, in which case an annotated enum would fall on to EnumValueAdapter. newInstance never yields null, and wrapped() probably always returns an object, since the boxed branches already return its result without any check. I am comfortable returning it directly.

One more leftover goes as well: set2 takes NO_ANNOTATIONS from the moshi Util class and nothing in the method uses it afterwards. Keeping it would suggest that annotations still matter at that point, when create has already declined every request with a non-empty set. The signature of create and the implicit no-arg constructor stay as they are, which is all that ViewDialogUtils needs to build its instance.

Since this is meant to keep behaviour, tests should pin the decisions rather than the new methods. A primitive should return the very same instance on repeated calls, its box a wrapped adapter, and a qualified primitive null. Generated classes with each of the four constructor shapes should be built with the right arguments, and a class offering both shapes for its kind should get the one that takes moshi. A plain enum should still get an EnumValueAdapter, and an ordinary class without the annotation should still give null so that another factory can try.

@@ -15,10 +15,10 @@
 import java.util.Set;
 
 public final class StandardJsonAdapterFactory implements AdapterFactory {
-    @Override
-    public final CacheEntry2 create(Type type, Set set, ThreadLocalCache moshi) {
-        WrappedEntry charSequenceUtil;
-        WrappedEntry charSequenceUtil2;
+    // Matches only the fixed types: primitives, their boxes, String and Object. Returns null when
+    // the type is none of these. The shared adapters are read here, at call time, because
+    // ViewDialogUtils also creates this factory while it initializes.
+    private static CacheEntry2 builtInAdapter(Type type, ThreadLocalCache moshi) {
         CacheEntry2 charSequenceUtil3 = ViewDialogUtils.shortAdapter;
         CacheEntry2 charSequenceUtil4 = ViewDialogUtils.longAdapter;
         CacheEntry2 charSequenceUtil5 = ViewDialogUtils.intAdapter;
@@ -27,11 +27,6 @@
         CacheEntry2 charSequenceUtil8 = ViewDialogUtils.characterAdapter;
         CacheEntry2 charSequenceUtil9 = ViewDialogUtils.byteAdapter;
         CacheEntry2 charSequenceUtil10 = ViewDialogUtils.booleanAdapter;
-        // Qualified types are left to other factories: any annotation in the set makes this
-        // factory decline.
-        if (!set.isEmpty()) {
-            return null;
-        }
         // Primitive types return the shared adapter instances unchanged.
         if (type == Boolean.TYPE) {
             return charSequenceUtil10;
@@ -59,50 +54,53 @@
         }
         // Boxed types get the same adapter as their primitive, passed through wrapped().
         if (type == Boolean.class) {
-            charSequenceUtil = charSequenceUtil10.wrapped();
-            return charSequenceUtil;
+            return charSequenceUtil10.wrapped();
         }
         if (type == Byte.class) {
-            charSequenceUtil = charSequenceUtil9.wrapped();
-            return charSequenceUtil;
+            return charSequenceUtil9.wrapped();
         }
         if (type == Character.class) {
-            charSequenceUtil = charSequenceUtil8.wrapped();
-            return charSequenceUtil;
+            return charSequenceUtil8.wrapped();
         }
         if (type == Double.class) {
-            charSequenceUtil = charSequenceUtil7.wrapped();
-            return charSequenceUtil;
+            return charSequenceUtil7.wrapped();
         }
         if (type == Float.class) {
-            charSequenceUtil = charSequenceUtil6.wrapped();
-            return charSequenceUtil;
+            return charSequenceUtil6.wrapped();
         }
         if (type == Integer.class) {
-            charSequenceUtil = charSequenceUtil5.wrapped();
-            return charSequenceUtil;
+            return charSequenceUtil5.wrapped();
         }
         if (type == Long.class) {
-            charSequenceUtil = charSequenceUtil4.wrapped();
-            return charSequenceUtil;
+            return charSequenceUtil4.wrapped();
         }
         if (type == Short.class) {
-            charSequenceUtil = charSequenceUtil3.wrapped();
-            return charSequenceUtil;
+            return charSequenceUtil3.wrapped();
         }
         if (type == String.class) {
-            charSequenceUtil = ViewDialogUtils.stringAdapter.wrapped();
-            return charSequenceUtil;
+            return ViewDialogUtils.stringAdapter.wrapped();
         }
         // Object gets a new ObjectValueAdapter bound to the moshi argument on every call.
         if (type == Object.class) {
-            charSequenceUtil = new ObjectValueAdapter(moshi).wrapped();
-            return charSequenceUtil;
+            return new ObjectValueAdapter(moshi).wrapped();
+        }
+        return null;
+    }
+
+    @Override
+    public final CacheEntry2 create(Type type, Set set, ThreadLocalCache moshi) {
+        // Qualified types are left to other factories: any annotation in the set makes this
+        // factory decline.
+        if (!set.isEmpty()) {
+            return null;
+        }
+        CacheEntry2 builtIn = builtInAdapter(type, moshi);
+        if (builtIn != null) {
+            return builtIn;
         }
         // Past the fixed types, this raw class is what is checked for the JsonClass annotation and
         // for being an enum.
         Class<?> clazz = CharSequenceUtil.getRawType(type);
-        Set set2 = com.squareup.moshi.internal.Util.NO_ANNOTATIONS;
         com.squareup.moshi.JsonClass generatedJson = clazz.getAnnotation(com.squareup.moshi.JsonClass.class);
         if (generatedJson != null && generatedJson.generateAdapter()) {
             // Name example: a nested class a.Outer$Inner maps to a.Outer_InnerJsonAdapter.
@@ -118,35 +116,7 @@
                 return null;
             }
             try {
-                Constructor<?> constructor;
-                Object[] objectArray;
-                // Constructor preference: for a parameterized type, (moshi, Type[]) and then
-                // (Type[]); otherwise (moshi) and then no-arg. A NoSuchMethodException from the
-                // fallback lookup goes to the outer catch.
-                if (type instanceof ParameterizedType) {
-                    Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
-                    try {
-                        constructor = generatedClass2.getDeclaredConstructor(ThreadLocalCache.class, Type[].class);
-                        objectArray = new Object[]{moshi, typeArguments};
-                    }
-                    catch (NoSuchMethodException noSuchMethodException) {
-                        constructor = generatedClass2.getDeclaredConstructor(Type[].class);
-                        objectArray = new Object[]{typeArguments};
-                    }
-                }
-                else {
-                    try {
-                        constructor = generatedClass2.getDeclaredConstructor(ThreadLocalCache.class);
-                        objectArray = new Object[]{moshi};
-                    }
-                    catch (NoSuchMethodException noSuchMethodException) {
-                        constructor = generatedClass2.getDeclaredConstructor();
-                        objectArray = new Object[0];
-                    }
-                }
-                // Lets a non-public generated constructor be invoked.
-                constructor.setAccessible(true);
-                charSequenceUtil2 = ((CacheEntry2)constructor.newInstance(objectArray)).wrapped();
+                return newGeneratedAdapter(generatedClass2, type, moshi).wrapped();
             }
             catch (NoSuchMethodException noSuchMethodException) {
                 // A raw use of a generic class, e.g. asking for Box when the generated class is
@@ -171,20 +141,45 @@
                 com.squareup.moshi.internal.Util.rethrowCause(invocationTargetException);
                 throw null;
             }
-        } else {
-            // Without the annotation, or with generateAdapter false, no generated adapter is
-            // tried.
-            charSequenceUtil2 = null;
         }
-        if (charSequenceUtil2 != null) {
-            return charSequenceUtil2;
-        }
-        // Enums without a generated adapter fall back to EnumValueAdapter; any other type returns
-        // null.
+        // Without the annotation, or with generateAdapter false, no generated adapter is tried.
+        // Enums then fall back to EnumValueAdapter; any other type returns null.
         if (clazz.isEnum()) {
-            charSequenceUtil = new EnumValueAdapter(clazz).wrapped();
-            return charSequenceUtil;
+            return new EnumValueAdapter(clazz).wrapped();
         }
         return null;
     }
+
+    // Builds the generated adapter by reflection. Constructor preference: for a parameterized
+    // type, (moshi, Type[]) and then (Type[]); otherwise (moshi) and then no-arg. A
+    // NoSuchMethodException from the fallback lookup goes to the caller.
+    private static CacheEntry2 newGeneratedAdapter(Class<?> generatedClass, Type type, ThreadLocalCache moshi)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> constructor;
+        Object[] objectArray;
+        if (type instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
+            try {
+                constructor = generatedClass.getDeclaredConstructor(ThreadLocalCache.class, Type[].class);
+                objectArray = new Object[]{moshi, typeArguments};
+            }
+            catch (NoSuchMethodException noSuchMethodException) {
+                constructor = generatedClass.getDeclaredConstructor(Type[].class);
+                objectArray = new Object[]{typeArguments};
+            }
+        }
+        else {
+            try {
+                constructor = generatedClass.getDeclaredConstructor(ThreadLocalCache.class);
+                objectArray = new Object[]{moshi};
+            }
+            catch (NoSuchMethodException noSuchMethodException) {
+                constructor = generatedClass.getDeclaredConstructor();
+                objectArray = new Object[0];
+            }
+        }
+        // Lets a non-public generated constructor be invoked.
+        constructor.setAccessible(true);
+        return (CacheEntry2)constructor.newInstance(objectArray);
+    }
 }
